The lock screen's unlock bar only unlocks when the thumb is dragged all the way to one end and released there. A quick, confident swipe that stops short of the end just snaps the thumb back to the middle, so the bar feels stiff and often needs a second try. A fast flick towards either end should also unlock: the thumb should finish the trip to that end on its own and then trigger that side's action. Slow or tiny movements should still slide back as they do today, and a flick in progress must not be disturbed by new touches.

Today the bar decides everything from the final position alone. On ACTION_UP it clamps `event.getX() - downX` into the range from `-max` to `max`. It calls `rightListener` only when `thumbOffset >= max` and `leftListener` only when `thumbOffset <= -max`, and after that it always calls `slideBack()`. The speed of the gesture is never looked at, so a fast swipe that lifts the finger a little before the end of the track is treated exactly like a hesitant drag that stopped halfway.

Take a bar 600 pixels wide and 100 high. `maxOffset()` gives (600 − 100) / 2 = 250. If the user swipes right quickly and lifts at an offset of 150, the current code sees 150 < 250. Neither listener fires and the thumb animates back to 0. On this screen the right listener finishes the lock screen activity, and the left one goes through `AdConfigCallback`, which also calls `finish()`. So a user who plainly meant to unlock is left on the lock screen.

What I want is the usual platform feel: a release counts as a flick when the horizontal speed is high enough and points towards a side. I measure that speed with `VelocityTracker`, which belongs to the framework package the file already imports from. I obtain the tracker on ACTION_DOWN and feed it every down, move and up event. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`, and read `getXVelocity()`. I recycle the tracker on both up and cancel so it does not leak between gestures.

For the threshold I take `ViewConfiguration`'s scaled minimum fling velocity and multiply it by 8. The bare minimum is meant for scrolling lists and is low enough that an ordinary slow drag can cross it on release, and unlocking by accident is worse than needing a second try. The value depends on screen density, so I store it once in the constructor as a final field. Both constructors run that code, because the one-argument constructor delegates to the two-argument one.

Speed alone is not enough. A tap on the thumb with a tiny sideways twitch can produce a large instantaneous velocity over a few pixels. So a flick also has to carry the thumb at least a quarter of `maxOffset()` towards the side it points at. I keep that fraction as a named constant. With the numbers above, a quarter of 250 is 62.5. If the user releases at 150 with a speed of 2000 px/s, and the scaled minimum is probably around 100 px on a density-2 screen (so the threshold is about 800 px/s), both conditions hold and the right side wins. Releasing at 40 with the same speed fails the distance check, and the thumb slides back as it does now.

When a flick wins, the listener should not fire while the thumb is still in the middle of the track. The thumb should visibly finish its trip. I generalise the existing animation into a method that animates `thumbOffset` to any target and, when an optional listener is given, calls `finishLockScreen()` once the animation ends. It then slides back to the middle, which mirrors what the exact-end path does today: that path calls the listener and then `slideBack()`. `slideBack()` stays public with the same behaviour and simply delegates with a target of 0 and no listener. The duration stays at 200 ms, so existing slide-backs look the same.

The exact-end branches stay first and unchanged. Dragging all the way and releasing still calls the listener at once, followed by a slide back. The flick branches only apply when neither end was reached, and each one returns right after starting its animation so that `slideBack()` does not immediately replace it. A flick towards a side with no listener set falls through to the slide back, just as a drag to that end with no listener does today. The `max > 0` guard is repeated on the flick branches, so a bar that is not wider than it is tall still never unlocks.

One edge case needs care. `AnimatorListenerAdapter.onAnimationEnd` also runs when an animator is cancelled, and ACTION_DOWN currently cancels `backAnimator` when the user touches the thumb again. If a flick animation could be cancelled that way, the listener would fire on a touch instead of the flick. I add an `unlocking` flag that is set while a flick animation runs and cleared in its end callback. ACTION_DOWN returns false while it is set, alongside the existing check that the touch is on the thumb. Ordinary slide-backs never set the flag, so grabbing the thumb while it returns to the middle still works as before.

Other places need to follow along. The class comment says the thumb slides back when released anywhere other than an end, which stops being true, so I reword it to mention flicks. I add the new imports for `Animator`, `AnimatorListenerAdapter`, `VelocityTracker` and `ViewConfiguration`. I add the new fields next to `backAnimator`. ACTION_MOVE gets one more line to feed the tracker. ACTION_CANCEL releases the tracker before sliding back. The public interface, both setter names and the listener contract stay as they are, so `ScreenLock_LockScreenActivity` and `AdConfigCallback` compile and behave the same for full drags.

I considered simpler alternatives. Lowering the "reached the end" bar to something like 80% of `max` is easy, but it ignores intent: a slow drag to 80% would unlock just as readily as a fast swipe, and the track would no longer mean what it shows. A `GestureDetector` with `onFling` is another option, but it would duplicate the down/move bookkeeping this method already does and would make it harder to combine the velocity with the distance already travelled. A tracker inside the existing switch keeps the logic in one place.

A test should pin down four things. A release at the exact end still calls the listener synchronously. A fast release past a quarter of `maxOffset()` calls the matching listener only after the animation ends, and the thumb ends at the middle. A fast release short of a quarter, or a slow release anywhere short of the end, calls nothing. An ACTION_DOWN during a flick animation is rejected and does not cause a second call.

@@ -1,16 +1,21 @@
 package com.melrarel.phonelauncher.iphone.icamera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Slide-to-unlock bar of the lock screen: a round thumb in the middle of a track. Dragged to the
- * right end it calls the right listener, dragged to the left end the left one; let go anywhere
+ * right end it calls the right listener, dragged to the left end the left one. A quick flick
+ * towards an end finishes the slide there and then calls that side's listener; let go anywhere
  * else, it slides back to the middle.
  */
 public class ScreenLock_UnlockBar extends View {
@@ -24,6 +29,15 @@
     public float thumbOffset;
     public float downX;
     public ValueAnimator backAnimator;
+    /** Share of {@link #maxOffset()} the thumb must have moved towards a side for a flick there. */
+    public static final float FLING_MIN_FRACTION = 0.25f;
+    /** Tracks the drag so a quick flick towards an end can unlock too. */
+    public VelocityTracker velocityTracker;
+    /** Horizontal speed, in pixels per second, above which a release counts as a flick. */
+    public final float flingVelocity;
+    public final int maxFlingVelocity;
+    /** True while the thumb finishes a flick towards an end; touches are ignored meanwhile. */
+    public boolean unlocking;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +49,9 @@
         super(context, attrs);
         trackPaint.setColor(0x55FFFFFF);
         thumbPaint.setColor(0xFFFFFFFF);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8f;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnUnlockListenerRight(OnUnlockListener listener) {
@@ -63,42 +80,91 @@
         float max = maxOffset();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a slide.
-                if (Math.abs(event.getX() - (getWidth() / 2f + thumbOffset)) > getHeight() / 2f) {
+                // Only a touch on the thumb starts a slide, and none while a flick finishes.
+                if (unlocking
+                        || Math.abs(event.getX() - (getWidth() / 2f + thumbOffset)) > getHeight() / 2f) {
                     return false;
                 }
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downX = event.getX() - thumbOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 thumbOffset = Math.max(-max, Math.min(max, event.getX() - downX));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 thumbOffset = Math.max(-max, Math.min(max, event.getX() - downX));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (max > 0 && thumbOffset >= max && rightListener != null) {
                     rightListener.finishLockScreen();
                 } else if (max > 0 && thumbOffset <= -max && leftListener != null) {
                     leftListener.finishLockScreen();
+                } else if (max > 0 && velocity >= flingVelocity
+                        && thumbOffset >= max * FLING_MIN_FRACTION && rightListener != null) {
+                    slideTo(max, rightListener);
+                    return true;
+                } else if (max > 0 && velocity <= -flingVelocity
+                        && thumbOffset <= -max * FLING_MIN_FRACTION && leftListener != null) {
+                    slideTo(-max, leftListener);
+                    return true;
                 }
                 slideBack();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 slideBack();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void slideBack() {
-        backAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        slideTo(0, null);
+    }
+
+    /**
+     * Animates the thumb to the given offset. With a listener, calls it once the thumb gets there
+     * and then slides back to the middle; touches are ignored until then.
+     */
+    public void slideTo(float target, OnUnlockListener listener) {
+        backAnimator = ValueAnimator.ofFloat(thumbOffset, target);
         backAnimator.setDuration(200);
         backAnimator.addUpdateListener(animation -> {
             thumbOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+        if (listener != null) {
+            unlocking = true;
+            backAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    unlocking = false;
+                    listener.finishLockScreen();
+                    slideBack();
+                }
+            });
+        }
         backAnimator.start();
     }
 }
